Submitting an adoption application means passing every answer as a separate argument to the presenter's applyAdopt: the address parts, the contact details, five yes/no answers and the introduction. A screen has no single value in which to gather those answers, keep them, or hand them to another function before submitting. We want a screen to be able to assemble one complete application and submit it through the presenter as a unit, with the same outcome as today. An answer left out must not compile. Existing callers, presenters, models and views must keep working unchanged.

The contract describes an adoption application to be submitted only as a parameter list. Presenter.applyAdopt takes adoptId, then the province and city, the contact fields, five Boolean answers and finally intro. The Model declares the same inputs, and its comment says that telNumber is the only nullable one and that the flags and intro are sent as given. AdoptApplyList.AdoptApply appears in the contract only as an application fetched or agreed to, and no type there groups the inputs of applyAdopt, so any code that wants to hold them between filling them in and submitting them has to carry the values separately.

That is awkward because the five answers share one type. Kotlin's named arguments already make a single call readable, but they end at that call. If a screen collects the answers in one function and submits them in another, both functions need the full list, and each positional hand-over is a chance to swap two Booleans without any complaint from the compiler. A value with named properties can be passed around without repeating the list.

I add a nested class, ApplyForm, with one read-only property per parameter, under the same names and types. I also add an applyAdopt on Presenter that accepts an ApplyForm. It belongs on Presenter because that is the interface a screen calls. I leave the Model's signature alone: the form can be unpacked before the Model is involved, and a second Model entry point would only add another route for the same request.

The new method must have a body. AdoptPresenter implements this interface, and an abstract addition would stop it compiling until it gained an override. With a body in the interface, AdoptPresenter inherits the method, and the call goes to the applyAdopt it already overrides. The request and the applyAdoptSuccess callback therefore still come from the existing path. I use a block body with no result, like the other Presenter methods. An expression body with an inferred type would be a poor fit here, because the method calls an overload of its own name.

Take an application for adoptId 7 with a null telNumber, isResStable true and isIncStable false. Today a screen calls the long applyAdopt with those values in their positions, and if it swaps the two answers, the call still compiles and submits false and true. With the form, the screen sets the properties once, for instance isResStable = true and isIncStable = false, and calls applyAdopt(form). The long method then receives 7, null, true and false in the matching parameters. Positional construction of ApplyForm can still be wrong, so the gain is that the values need to be matched up only once, not that a mistake becomes impossible.

I give no property a default, not even telNumber. A default of false for an answer would let a screen forget a question and submit a refusal the applicant never gave. A default of null would likewise hide a forgotten phone number. Leaving out any constructor argument is a compile error, while an explicit null for telNumber stays legal. The form validates nothing: an empty intro or a false answer passes through as it does today, since rejecting one would be a new rule. I also keep it a plain class, because nothing here compares or copies forms.

Two comments need attention. The header says that each Presenter method in AdoptPresenter calls its Model counterpart, which is not literally true of an inherited method that calls its longer overload, so the header names that exception. The Model comment describes the field list, and that list now has a twin, so it says that the two must change together. If a new parameter is added to Presenter.applyAdopt without a default, the unpacking call stops compiling, which is a useful reminder.

A test should implement Presenter with a recording fake that overrides the long applyAdopt, submit a form, and check every received argument. Identical Booleans would hide a swap, so the test should submit five forms, each with a different single answer set to true, and check that only the matching parameter is true. One case should use a null telNumber and another a real string. The fake should also count calls and expect exactly one per form.

@@ -2,7 +2,8 @@
  * Declares the three roles of the adoption-application screen. The Model returns RxJava
  * Observables of network Responses, View2 receives the results, and the Presenter takes the same
  * inputs as the Model. In AdoptPresenter, each Presenter method calls its Model counterpart and
- * ends in the matching View2 success callback or in showMessage.
+ * ends in the matching View2 success callback or in showMessage. The exception is the applyAdopt
+ * that takes an ApplyForm: it has its body here and passes the fields on to the longer applyAdopt.
  */
 package app.foster.apply
 
@@ -14,7 +15,8 @@
     interface Model : app.mvp.Model {
         /**
          * Submits one application for the adoption identified by adoptId. telNumber is the only
-         * nullable field; the five flags and intro are sent as given.
+         * nullable field; the five flags and intro are sent as given. ApplyForm lists the same
+         * fields, so the two have to change together.
          */
         fun applyAdopt(
                 adoptId: Int,
@@ -59,6 +61,24 @@
         fun obtainAdoptApplyListSuccess(adoptApplyList: AdoptApplyList, isRefresh: Boolean)
     }
 
+    /**
+     * The fields of one application as a single value, so that a screen can collect, keep and
+     * submit them together. No field has a default: leaving an answer out does not compile.
+     */
+    class ApplyForm(
+            val adoptId: Int,
+            val province: String,
+            val city: String,
+            val wxNumber: String,
+            val telNumber: String?,
+            val isResStable: Boolean,
+            val isIncStable: Boolean,
+            val isFamAgree: Boolean,
+            val isAgreeBack: Boolean,
+            val isPetExper: Boolean,
+            val intro: String
+    )
+
     interface Presenter {
         fun applyAdopt(
                 adoptId: Int,
@@ -74,6 +94,25 @@
                 intro: String
         )
 
+        /**
+         * Submits the form just as the longer applyAdopt does for the same values.
+         */
+        fun applyAdopt(form: ApplyForm) {
+            applyAdopt(
+                    adoptId = form.adoptId,
+                    province = form.province,
+                    city = form.city,
+                    wxNumber = form.wxNumber,
+                    telNumber = form.telNumber,
+                    isResStable = form.isResStable,
+                    isIncStable = form.isIncStable,
+                    isFamAgree = form.isFamAgree,
+                    isAgreeBack = form.isAgreeBack,
+                    isPetExper = form.isPetExper,
+                    intro = form.intro
+            )
+        }
+
         fun obtainAdoptApplyDetail(applyId: Int)
 
         /**
